Colour values can only be given as decimal "r,g,b" triples. A hex colour such as "#C86432" throws a NumberFormatException instead of giving a colour. Both the RGB and ARGB parsers should also accept the common six-digit "#RRGGBB" form, so content can use either notation.

parseRGBColor returns 0 for a null or empty string and otherwise splits on commas. It passes the first three parts to Integer.valueOf and then to Color.rgb. A hex string like "#C86432" does not split, so rgb[0] is "#C86432". Integer.valueOf rejects it and throws NumberFormatException before the missing second and third parts are reached. parseARGBColor hands its colour string straight to parseRGBColor, so popup backgrounds and anything else going through it have the same limit. Hex is the most common way colours are written, so the parser should take it.

I want to check for the hex form early in parseRGBColor, right after the null/empty guard. A string starting with "#" and exactly seven characters long goes to Color.parseColor, which Color already provides and which yields an opaque 0xFFRRGGBB value for six digits. That matches what Color.rgb produces for the comma form, so parseARGBColor's masking needs no change. It still ANDs in the parsed alpha over the 0xFF alpha byte. I considered also accepting "#AARRGGBB". parseColor would then return an alpha that gets ANDed with the separate alpha argument, which silently combines two alpha sources. So I limit the check to the six-digit form. Any other "#" string falls through to the comma path and still throws NumberFormatException as it does today.

Edge cases: a seven-character "#" string with non-hex digits makes parseColor throw, and the exception is a NumberFormatException. That keeps the "non-numeric parts throw NumberFormatException" contract, so the comment needs only a small update. Comma input and null or empty input behave exactly as before. The javadoc of both parsers has to mention the new format. A test should pin down "#C86432" giving 0xFFC86432, parseARGBColor("0.5", "#C86432") giving 0x7FC86432, and "200,100,50" still giving 0xFFC86432.

Example: today parseRGBColor("#C86432") throws NumberFormatException. Afterwards it returns 0xFFC86432. parseARGBColor("0.5", "#C86432") goes from throwing to (0x7F << 24 | 0x00FFFFFF) & 0xFFC86432 = 0x7FC86432, the same result as the comma spelling.

@@ -42,16 +42,20 @@
 
 
     /**
-     * provides a color/rs.rgb() representation of strings in the format 200,200,200
-     * @param val string in the format %d,%d,%d
+     * provides a color/rs.rgb() representation of strings in the format 200,200,200 or #C86432
+     * @param val string in the format %d,%d,%d or a six digit hex colour starting with #
      * @return the 16777216 color RGB representation
      */
     public static int parseRGBColor(String val) {
         // Null or empty gives 0. Fewer than three comma parts throws
-        // ArrayIndexOutOfBoundsException, and untrimmed or non-numeric parts throw
-        // NumberFormatException. Parts are not range-checked.
+        // ArrayIndexOutOfBoundsException, and untrimmed or non-numeric parts (or hex digits)
+        // throw NumberFormatException. Parts are not range-checked.
         if (val==null || val.isEmpty())
             return 0;
+        // Hex form: "#C86432" gives 0xFFC86432. Only the six digit form is taken here; other
+        // strings starting with # fall through to the comma parsing below.
+        if (val.startsWith("#") && val.length() == 7)
+            return Color.parseColor(val);
         String rgb[] = val.split(",");
 
         // Example: "200,100,50" gives 0xFFC86432. Color.rgb always sets alpha to 0xFF.
@@ -85,7 +89,7 @@
     /**
      * provides a color/rs.argb() representation of strings in the format 200,200,200
      * @param alpha a string alpha value between 0 (transparent) and 1 (opaque)
-     * @param val string in the format %d,%d,%d
+     * @param val string in the format %d,%d,%d or a six digit hex colour starting with #
      * @return the 16777216 color ARGB representation
      */
     public static int parseARGBColor(String alpha, String val) {
